The approval settings screen can save a level nobody chose. If a target's stored level was not loaded and the user picks nothing for it, tapping update still sends one, and the stored setting is silently overwritten. A target whose level is not loaded should appear with no choice, and updating should send nothing and ask for the missing level until both targets have one.

The payload in addUpdate is built by elimination. For the distributor, only rdNoneDsr is tested, and anything else becomes cmn.oneLevelSetting, so "neither radio checked" is read as "one level". The retailer chain has the same flaw: its last branch is a bare else that writes cmn.twoLevelSetting, the strictest level, without asking whether rdTwoLevelRetailer is checked. Both fallbacks turn a missing answer into a definite one, and the server probably treats it as a real decision.

A missing answer is easy to reach, because onCreate calls getSettings and, as the comment there says, the radios keep their layout state until the reply is handled. A tap before that moment, a failed load, or a reply without a usable level for one target all leave a group unset. If the layout happens to pre-check a radio, it is worse, since an untouched default looks exactly like a loaded setting. I would have to check the layout to know whether it does, so I clear all five radios just before getSettings and stop depending on it. After that, a checked radio on a fresh screen means either a loaded level or a tap.

In addUpdate I make each final branch test the radio it stands for, and add an else that shows a toast and returns. Take a distributor on None with no retailer radio checked. Today the array holds NONE for DISTRIBUTOR and cmn.twoLevelSetting for RETAILER. With the new branches the user sees "Please Select Retailer Approval Level." and the method returns before a request is made. With None for the distributor and rdTwoLevelRetailer checked, the array is the same as today: same keys, same null ids, same order. If both groups are empty, the distributor message comes first, and the retailer one follows on the next attempt.

Hiding the update button until a load succeeds is the other obvious route, but it would block someone who knows the right levels and simply wants to set them, for instance when nothing has been stored yet. Sending only the group that has a choice is also possible, but the PUT body would then have one element instead of two, and I don't want to rely on the server accepting that. Stopping with a message keeps the payload intact and leaves the decision to the user. The visible cost is that a target without a loaded level now shows blank, even to someone who can only view the screen, which is more honest than a default.

A test should pin down that an empty distributor group and an empty retailer group each stop the update without a request, and that all six complete combinations still produce the two objects they produce now. It should also check that the radios start out cleared when the screen is first opened. Home and Settings both open this screen with only the priviliges extra, so neither is affected.

@@ -122,8 +122,15 @@
                 binding.rdNoneDsr.setChecked(true);
             }
         });
-        // Loads the stored settings. Until the reply is handled, the radios keep whatever state
-        // the layout gives them.
+        // Start with no choice in either group, so a level that could not be loaded shows as
+        // missing and is not mistaken for a stored one.
+        binding.rdNoneRetailer.setChecked(false);
+        binding.rdOneLevelRetailer.setChecked(false);
+        binding.rdTwoLevelRetailer.setChecked(false);
+        binding.rdNoneDsr.setChecked(false);
+        binding.rdOneLevelDsr.setChecked(false);
+
+        // Loads the stored settings and checks the matching radios once the reply is handled.
         getSettings();
     }
 
@@ -160,8 +167,9 @@
 
         try {
 
-            // The distributor setting becomes cmn.oneLevelSetting whenever rdNoneDsr is unchecked,
-            // including when neither distributor radio is checked.
+            // Each setting is taken only from a radio that is checked. A group without a choice
+            // stops the update before anything is sent, so the stored level is not overwritten
+            // with one that nobody picked.
             if (binding.rdNoneDsr.isChecked()){
 
                 object1 = new JSONObject();
@@ -171,12 +179,15 @@
                 object.put(object1);
 
 
-            }else {
+            }else if (binding.rdOneLevelDsr.isChecked()){
                 object1 = new JSONObject();
                 object1.put("id",JSONObject.NULL);
                 object1.put("settingFor","DISTRIBUTOR");
                 object1.put("settingName",cmn.oneLevelSetting);
                 object.put(object1);
+            }else {
+                Toast.makeText(ApprovalSettings.this,"Please Select Distributor Approval Level.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if (binding.rdNoneRetailer.isChecked()){
@@ -192,13 +203,16 @@
                 object2.put("settingFor","RETAILER");
                 object2.put("settingName",cmn.oneLevelSetting);
                 object.put(object2);
-            }else {
+            }else if (binding.rdTwoLevelRetailer.isChecked()){
                 object3 = new JSONObject();
                 object3.put("id",JSONObject.NULL);
                 object3.put("settingFor","RETAILER");
                 object3.put("settingName",cmn.twoLevelSetting);
 
                 object.put(object3);
+            }else {
+                Toast.makeText(ApprovalSettings.this,"Please Select Retailer Approval Level.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
         } catch (JSONException e) {
